The update-check tests in the plug-in life-cycle suite mostly wait fixed times. After a reload, the newer-release test sleeps one second and then looks only at the lines of that one run call. If the off-thread check answers later, the test fails for no real reason. If a stray notice to a non-holder arrives after that call, the test misses it. The same-release and failed-check test never reloads at all.

Every update notice and failed check should be awaited and counted exactly over the whole output, and late surplus lines should still be caught. The reload path should be covered in both the announcing and the silent cases.

The update check in this plug-in runs off the main thread, and its result reaches the output later. Most tests in this class deal with that by sleeping. The newer-release test does `run("console /juicytpa reload", "wait 1")` and then checks with `assertHas(out, "[Bob] " + NOTICE)` and `assertHasNot(out, "[Alice] " + NOTICE)`. Here `out` is only the list returned by that one `run` call. That causes two problems. If the local request behind the reload's check takes longer than one second, Bob's notice lands after the call returns and the positive check fails even though the plug-in is right. If a wrong notice to Alice arrives just after the second is up, the negative check never sees it, so a real bug passes.

The same pattern appears just before the reload. The join and version-command part counts Bob's notices with `out.stream().filter(l -> l.equals("[Bob] " + NOTICE)).count()` against `out`, the output of one `run` call. If the notice sent on join is delivered a tick late, it falls outside `out`, and the exact-two check fails for a timing reason. A duplicate notice that comes later still is never counted.

The enable test already handles this well. It polls in 0.05 s steps, at most 100 times, until `count("Update check failed")` reaches 2. It waits another 0.3 s so that a surplus banner would show, and then asserts exact counts over the whole output. That is the shape I want everywhere the check's result is awaited. So the plan is to pull the shape into one private helper and use it in every such place, rather than copy the loop three times.

The helper takes a `Predicate<String>` for lines and an expected count. It polls the whole of `server.output()` in 0.05 s steps, at most 100 times, until at least that many lines match. Then it runs `wait 0.3` and asserts that exactly that many lines match, printing the whole output on failure. I use a predicate rather than reusing the `count(String)` method because the places differ in how a line must match. The enable test matches with `contains`. The Bob notices in the release test are matched with `equals` today, and I don't want to loosen that. The negative Alice check was a substring test through `assertHasNot`, so it should stay a substring test; an equality test would let a line with extra text slip by. Adding the predicate needs one new import, `java.util.function.Predicate`. The `count` method stays, because the banner check in the enable test still uses it.

With an expected count of 0 the polling loop ends at once and only the 0.3 s settle time is spent. That is the right meaning for a line that must never come. It gives such a line a chance to appear over the whole output, not just within one call, and then demands that none did.

In the release test, the version commands keep running in a single `run` call as before. Afterwards I await exactly two exact Bob notices over the whole output, then zero lines containing Alice's notice. After the reload, a plain `run("console /juicytpa reload")` is followed by awaiting exactly three Bob notices and again zero for Alice. Counting over the whole output is safe because Bob joins only after the earlier `wait 0.2`, which lets the first check's own broadcast go out while no holder is online. No Bob line can exist before the join. The `[INFO]` log line with the local link starts differently and never equals or contains "[Bob] " plus the notice.

Take the case where the reload's check answers 1.2 s after the command. Today `wait 1` returns first, `out` has no Bob notice, and `assertHas` fails. With the helper, the loop is still polling at that point. It is well within its 100 steps, so it sees the third Bob line, settles for 0.3 s, finds exactly three, and passes. Now take a faulty build where the reload sends two notices to Bob. Today `assertHas` is satisfied by the first and the test passes. With the helper, the settle time lets the second one land and the exact-three check fails.

The enable test's inline loop, its `wait 0.3` and its `assertEquals(2, count("Update check failed"))` become a single helper call. It matches with `contains("Update check failed")` and expects 2. It does the same thing with the same bounds, and `assertEquals(1, count(BANNER))` after it still runs once the settle time has passed. I have to rewrite the comment there so it no longer describes a loop that is gone.

The same-release and failed-check test currently checks only the first check and then sleeps 0.2 s after the version command. A reload re-runs the check, and a reload that wrongly announced the running version, or wrongly stayed quiet about a failure, would go unnoticed. I add `console /juicytpa reload` to that run. Then I await the failed-check warning, matched by the same `startsWith` prefix the test already uses, with an expected count of 2 in the pass with no release served and 0 in the same-release pass. The later `assertHasNot(out, "available")` and the existing check that a warning exists only in the failure pass both stay as they are.

There is one edge case to be honest about. In the same-release pass there is no line that marks the end of the reload's check, so only the 0.3 s settle time guards against a late announcement there. That is still a little more than the 0.2 s the test waited before, and it now also covers the reload. In the failure pass the awaited second warning proves the reload's check has finished before the negative "available" check runs. The reload's own reply, "Configuration reloaded in ...ms.", does not contain "available", so it cannot trip that check. The expected count is the int from `options.length == 0 ? 2 : 0`, widened to the helper's long parameter outside any lambda.

The class header comment says that awaitLine and "wait" actions are used because the check's result arrives later. After this change, polling a line count over the whole output is the main tool, and a bare wait stays only where no line marks the check's end. I rewrite that sentence so it stays true. The comment above the same-release loop also needs to mention the reload and the second failure.

Nothing the tests check gets weaker. Bob's notices are still matched by whole-line equality, and the count goes from "two within one call" to "exactly two, then exactly three, over everything". Alice's negatives still use substring matching but now cover the whole output. The enable test keeps its counts and bounds. The worst-case time grows to at most about 5 s of polling plus 0.3 s for each awaited count, and only when something is actually late.

What these tests should pin down afterwards is this. A reload announces a newer release to operators exactly once and to nobody else. It announces nothing when the release matches or the check fails. Each failed run of the check logs exactly one warning. The enable banner appears once. None of these checks depends on how fast the local release endpoint answers.

@@ -3,8 +3,10 @@
  * command registration, permissions, the update check and metrics. Each test starts a server in
  * the temporary folder through ServerTest.start, drives it with run actions, then reads printed
  * lines or files in the data folder. restart stops and starts again in the same folder, so config
- * edits and the database written by the first run carry over. awaitLine and "wait" actions are
- * used because the update check runs off the main thread and its result arrives later.
+ * edits and the database written by the first run carry over. The update check runs off the main
+ * thread and its result arrives later, so tests wait for it with awaitLine or by polling a line
+ * count over the whole output, then give a late surplus line time to appear before counting; a
+ * bare "wait" action is left only where no line marks the end of the check.
  */
 package com.syvolor.juicytpa;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +41,18 @@
      */
     private long count(String text) {
         return server.output().stream().filter(l -> l.contains(text)).count();
+    }
+
+    /**
+     * Polls in 0.05 s steps, at most 100 times, until at least {@code expected} lines of the whole
+     * output match, then waits 0.3 s more so that a surplus line printed late is counted too, and
+     * fails unless exactly {@code expected} lines match. With 0 expected only the extra time is
+     * spent, so a line that must never come still gets its chance to show.
+     */
+    private void awaitCount(Predicate<String> line, long expected) {
+        for (int i = 0; i < 100 && server.output().stream().filter(line).count() < expected; i++) run("wait 0.05");
+        run("wait 0.3");
+        assertEquals(expected, server.output().stream().filter(line).count(), () -> server.output().toString());
     }
 
     @Test
@@ -69,12 +84,9 @@
         }
         // The banner comes once: a reload re-runs the check but prints no second banner.
         run("console /juicytpa reload");
-        // Polls in 0.05 s steps, at most 100 times, until the check re-run by the reload has
-        // logged its own failure.
-        for (int i = 0; i < 100 && count("Update check failed") < 2; i++) run("wait 0.05");
-        // Extra time so a second banner, if one were printed, would be counted below.
-        run("wait 0.3");
-        assertEquals(2, count("Update check failed"));
+        // Waits until the check re-run by the reload has logged its own failure; the extra time
+        // after it means a second banner, if one were printed, would be counted below.
+        awaitCount(l -> l.contains("Update check failed"), 2);
         assertEquals(1, count(BANNER));
 
         // Both edits are written before the restart, so enable must read them rather than
@@ -198,25 +210,32 @@
         awaitLine(BANNER + " (update available)");
         assertHas(server.output(), "[INFO] [JuicyTPA] JuicyTPA 9.9.9 is available (running 1.0.0): http://127.0.0.1:");
         run("wait 0.2"); // the check's own notice goes to online holders on the next tick
-        List<String> out = run("op Bob", "join Bob", "join Alice", "Bob /juicytpa version", "Alice /juicytpa version");
+        run("op Bob", "join Bob", "join Alice", "Bob /juicytpa version", "Alice /juicytpa version");
         // Bob holds the node as an operator and must get exactly two notices across joining and
-        // the version command; Alice gets none.
-        assertEquals(2, out.stream().filter(l -> l.equals("[Bob] " + NOTICE)).count(), out::toString);
-        assertHasNot(out, "[Alice] " + NOTICE);
-        // The reload re-runs the check, and its notice again reaches only Bob.
-        out = run("console /juicytpa reload", "wait 1");
-        assertHas(out, "[Bob] " + NOTICE);
-        assertHasNot(out, "[Alice] " + NOTICE);
+        // the version command; Alice gets none. Both are counted over the whole output, so a
+        // notice delivered after the run call returns is still seen.
+        awaitCount(l -> l.equals("[Bob] " + NOTICE), 2);
+        awaitCount(l -> l.contains("[Alice] " + NOTICE), 0);
+        // The reload re-runs the check, and its notice again reaches only Bob: a third one for
+        // him, still none for Alice, however long the check takes within the polling limit.
+        run("console /juicytpa reload");
+        awaitCount(l -> l.equals("[Bob] " + NOTICE), 3);
+        awaitCount(l -> l.contains("[Alice] " + NOTICE), 0);
     }
 
     @Test
     void sameReleaseOrFailedCheckAnnouncesNothing() {
         // One pass reports the running version, the other has no release served; neither may
-        // announce, and only the second logs a failed check.
+        // announce, at start or after a reload, and only the second logs failed checks, one for
+        // each run of the check.
         for (String[] options : new String[][] {{"--release", "1.0.0"}, {}}) {
             start(options);
             awaitLine(BANNER);
-            run("op Bob", "join Bob", "Bob /juicytpa version", "wait 0.2");
+            // The reload re-runs the check. Without a served release it must log a second failure,
+            // so that count is awaited; with the running version no line marks its end and only
+            // the extra time guards against a late notice.
+            run("op Bob", "join Bob", "Bob /juicytpa version", "console /juicytpa reload");
+            awaitCount(l -> l.startsWith("[WARNING] [JuicyTPA] Update check failed:"), options.length == 0 ? 2 : 0);
             List<String> out = server.output();
             assertHasNot(out, "available");
             assertEquals(options.length == 0, out.stream().anyMatch(l -> l.startsWith("[WARNING] [JuicyTPA] Update check failed:")), out::toString);
